The enterprise attribute application service can only look up, modify or delete one application per call. A consumer holding several applications has to loop and pay a remote round trip for each, then match the answers up by hand.

Let callers look up, modify and delete several applications in a single call, with a separate result for every entry so that one unsuccessful answer does not hide the others. Repeated ids should be handled once. Creation stays one at a time. Existing calls and existing implementations of the contract must keep working unchanged.

The contract is built around single items. findGspCompanyAttributeApplyById takes one Long and returns one SingleResponse, delGspCompanyAttributeApply does the same with a Boolean inside, and modifyGspCompanyAttributeApply takes one request DTO and answers with an Integer. A consumer with a handful of applications has to write its own loop. Since this is a remote interface, every turn of that loop is a network call, and the consumer also has to remember which response belongs to which id.

What I want is a plural form of those three operations that travels as one request and does its looping on the provider side. The natural place is next to each single-item method. Adding plain abstract methods would break every class that implements this interface until it gained a body for them, so I make them default methods that delegate to the single-item ones. Implementations keep compiling and get the batch behaviour for free, and one with a smarter query can override it. As far as I know, a Dubbo consumer proxy dispatches default methods to the provider like any other, so the loop should run remotely; that deserves a check against the Dubbo version in use. Providers also have to be rebuilt and deployed with the new interface before consumers call these methods.

For the result shape I considered one SingleResponse wrapping a collection, which would look closer to the rest of the contract. That would force me to decide what the outer status means when two entries succeed and one does not, and to build a response object here, which the interface never does. Returning the individual SingleResponse objects untouched avoids both questions: each entry says exactly what the single call would have said. The opening comment currently claims that every result is wrapped in SingleResponse or PageResponse, so it has to describe the new shape as well.

The id-based calls return a Map from id to response, because the id is what the caller already holds. It is a LinkedHashMap, so the provider builds it in the order the ids were given. Modification works on request DTOs, and I do not want this contract to start reading their fields to find a key, so it returns a List whose positions match those of the input. For that list, two entries that describe the same application are both applied, in order, just as two separate calls would be.

Repeated ids need care. Take the ids 7, 9, 7. Today a consumer looping over them makes three remote lookups. With findGspCompanyAttributeApplyByIds it makes one remote call, the provider does two lookups, and the map has the keys 7 and 9. For deletion this is more than a saving: with 7, 7 a naive loop would delete once and then ask again, and the second answer, probably a less favourable one, would overwrite the first in the map. Passing the ids through a LinkedHashSet first means 7 is deleted once and its real answer is kept. An empty list gives an empty map or list and calls nothing.

These methods are not atomic. If a single call returns an unsuccessful response, the loop carries on and the caller sees it in its slot. If one throws, the exception leaves the batch method, later entries are not attempted, and whatever was already modified or deleted is not undone by the loop. I state that in the comments of the two writing methods rather than catching exceptions, because I have no honest way to turn one into a response here.

There is a related point on the provider side. The default methods call the single-item ones on the same object, so if an implementation relies on a Spring proxy to start a transaction around modify or delete, that interception would probably not apply inside the batch. Such an implementation should override the batch method. This has to be checked against the implementing class before consumers start using the writing variants.

I deliberately leave creation without a plural form. A batch takes longer than a single call and is more likely to hit a timeout, and Dubbo may retry a timed-out request by default. Repeating a lookup or a deletion is harmless, and repeating a modification with the same values probably is too, but repeating a batch of inserts could leave duplicate applications. That needs its own design, so the opening comment says creation stays single.

A test can use a small stub implementation that records its calls. It should pin that 7, 9, 7 produces two lookups and keys in the order 7, 9, that 7, 7 deletes once and keeps the first answer, that modification returns responses in input order including an unsuccessful one in the middle, that an empty list triggers no calls, and that an exception on the second modification leaves the third untried.

@@ -4,7 +4,9 @@
  * GspCompanyAttributeApplyReqDTO. It also has registration entry points that take the same DTO
  * plus the acting SysOrgEmployeeDTO and return SuppAcountInfoDTO. A separate settlement-info query
  * uses its own request and response DTO pair. Every result is wrapped in SingleResponse or
- * PageResponse.
+ * PageResponse. Lookup, modification and deletion also have batch forms, which return one
+ * SingleResponse per entry in a Map or List. Creation has no batch form, because a retried
+ * remote call could insert the same applications twice.
  */
 package com.garneno.zhcai.gsp.api;
 
@@ -16,6 +18,12 @@
 import com.garneno.zhcai.gsp.dto.response.GspComAttributeApplyInfoDTO;
 import com.garneno.zhcai.gsp.dto.response.GspCompanyAttributeApplyResDTO;
 import com.garneno.zhcai.gsp.dto.response.SuppAcountInfoDTO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,9 +39,37 @@
     SingleResponse<GspCompanyAttributeApplyResDTO> findGspCompanyAttributeApplyById(Long id);
 
     /**
+     * 根据ID批量查询企业属性申请信息
+     * Repeated ids are looked up once.
+     * @param ids
+     * @return the response of each single lookup, keyed by id in the order given
+     */
+    default Map<Long, SingleResponse<GspCompanyAttributeApplyResDTO>> findGspCompanyAttributeApplyByIds(List<Long> ids) {
+        Map<Long, SingleResponse<GspCompanyAttributeApplyResDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, findGspCompanyAttributeApplyById(id));
+        }
+        return responses;
+    }
+
+    /**
     * 修改企业属性申请信息
     */
     SingleResponse<Integer> modifyGspCompanyAttributeApply(GspCompanyAttributeApplyReqDTO gspCompanyAttributeApplyReqDTO);
+
+    /**
+     * 批量修改企业属性申请信息
+     * Not atomic: an exception stops the batch and does not undo the entries already modified.
+     * @param gspCompanyAttributeApplyReqDTOs
+     * @return the response of each single modification, at the same position as its request
+     */
+    default List<SingleResponse<Integer>> modifyGspCompanyAttributeApplyBatch(List<GspCompanyAttributeApplyReqDTO> gspCompanyAttributeApplyReqDTOs) {
+        List<SingleResponse<Integer>> responses = new ArrayList<>();
+        for (GspCompanyAttributeApplyReqDTO reqDTO : gspCompanyAttributeApplyReqDTOs) {
+            responses.add(modifyGspCompanyAttributeApply(reqDTO));
+        }
+        return responses;
+    }
 
     /**
     * 新增企业属性申请信息
@@ -44,6 +80,21 @@
     * 根据ID删除企业属性申请信息
     */
     SingleResponse<Boolean> delGspCompanyAttributeApply(Long id);
+
+    /**
+     * 根据ID批量删除企业属性申请信息
+     * Repeated ids are deleted once, so a second attempt cannot replace the first answer.
+     * Not atomic: an exception stops the batch and does not undo the entries already deleted.
+     * @param ids
+     * @return the response of each single deletion, keyed by id in the order given
+     */
+    default Map<Long, SingleResponse<Boolean>> delGspCompanyAttributeApplyByIds(List<Long> ids) {
+        Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, delGspCompanyAttributeApply(id));
+        }
+        return responses;
+    }
 
     /**
     * 查询企业属性申请信息分页列表
